The allowed rate plan bean only lets callers swap out the whole contracted services list at once. To add, drop or change a single service, a caller has to copy the array, edit it and pass it back. Editing an element of the array the getter returns changes the bean's view but not the backing object that is actually sent. Callers need a supported way to count, read, add, insert, replace and remove single contracted services. They also need a way to push in-place array edits into the backing object, so the two never disagree.

Right now the contracted services of a rate plan live in two places. One is the `_contractedServicesList` field, which holds whatever array the caller passed to `setContractedServicesList`. The other is the `CONTRACTED_SERVICES_LIST` attribute of the backing SVL object. The setter builds that attribute by converting each bean with `BeanSOIConverter.getSVLObject` into a fresh `SVLObjectList`. The comment at the top of the setter already says the weak point out loud: later changes to the array's elements do not reach the backing object until the setter is called again.

In practice this makes single-entry work clumsy and easy to get wrong. `getContractedServicesList` returns the very array the field holds. A caller who writes a new bean into slot 0 of that array changes what `toString` and the getter report, but the SVL list still carries the old entry. A caller who wants to add one service has to allocate a larger array, copy, append and call the setter. Nothing in the bean does that for them, and no index check gives a clear message when they get it wrong.

So what I want is a small set of list operations that belong to this bean's own job, which is holding a rate plan and the services contracted on it. The operations are a count, reading one entry by position, appending, inserting at a position, replacing at a position, removing at a position, and an explicit resync for callers who did edit the array in place. Each of the mutating ones ends by calling `setContractedServicesList` with a new array. The field and the SVL attribute are then both set by the one code path that already exists. I do not need a second way of writing the attribute.

One alternative the code suggests is to change the SVL list directly, calling `add` on it or removing an element instead of rebuilding it. I choose not to. Inside this bean the only operations on `SVLObjectList` in use are creation, `add`, `size` and `get`. Relying on a removal or positional insert that the class may not offer, or may offer with different semantics, is a risk for no real gain. These lists are short, and rebuilding through the setter costs one conversion per entry. Going through the setter also keeps the existing ordering rule, that index i of the array matches index i of the stored list, true with no extra care.

A second alternative is to edit `_contractedServicesList` in place for replace and then resync. I reject that as well. The field may be the caller's own array, handed in through the setter. Writing into it would quietly change an array the caller still holds. Every operation therefore copies into a new array with `System.arraycopy` before handing it to the setter. The consequence is worth stating in the class comment: after any single-entry call, an array obtained earlier from the getter is stale and should be fetched again.

For the in-place editing case I still offer a resync method. It simply calls the setter with the current field. If the field is null, the setter removes the attribute, which matches what the field says. If it is an array, the SVL list is rebuilt from the elements as they are now. That is exactly the "call the setter again" advice from the existing comment, given a name, and I reword that comment to point at it.

Index handling needs one shared check. Read, replace and remove accept positions from 0 up to count minus one. Insert accepts 0 up to count, because inserting at count means appending. I use a private static check that takes the position and the first position that is not allowed. It throws `IndexOutOfBoundsException` when the position is negative or not below that limit. Read, replace and remove pass the count. Insert passes count plus one. Append is just insert at the current count, so it never fails the check.

Null handling is the next edge case. The count treats an unset list as empty and returns 0. Insert must cope with `_contractedServicesList` being null when the count is 0. The only valid position then is 0, and the copy steps are skipped. A null service is refused with `IllegalArgumentException` in insert and replace. The setter passes each element straight to `BeanSOIConverter.getSVLObject`, and I would rather fail at the call that introduces the null than somewhere inside the converter. The setter itself stays as it is, so arrays with null elements passed there behave exactly as today.

Removing the last remaining entry leaves a zero-length array. The setter then stores an empty list rather than removing the attribute. That matches the existing comment that an empty array is not the same as null. I keep that distinction and document it on the remove method. A caller who wants the attribute gone still calls the setter with null, or `reset`.

Here is an example. The bean was read from an SVL object whose list holds services A and B, so the field is [A, B] and the attribute is a two-element list. Today, after `getContractedServicesList()[0] = X`, the getter and `toString` show [X, B] while the attribute still holds A and B. With the new methods, replacing at 0 with X makes a new array [X, B] and rebuilds the attribute as X, B. A caller who did the raw array assignment can call the resync and get the same result. Removing at 1 from [A, B] gives the field [A] and a one-element attribute, and the method hands back B.

A second example starts with a fresh bean, where the field is null and no attribute exists. Appending A gives the field [A] and creates the attribute with one element. Inserting C at 0 gives [C, A]. Asking for position 2 throws `IndexOutOfBoundsException` with a message naming index 2 and the limit 2. Removing at 0 and then at 0 again leaves a zero-length array and an empty stored list.

Nothing existing changes behaviour. `getContractedServicesList`, the setter, `reset`, `setSVLObject`, `createList` and `toString` all keep their results. `AllowedRateplansReadBeanOut` builds these beans through `createList` and reads them through `getNumRp`, and that path is untouched. Everything else in this change is a new public method or a private helper, so no caller signature moves.

Tests should pin down a few things. After append, insert, replace and remove, the field and the backing SVL list have the same size and order. Replace and remove must not modify an array the caller passed to the setter earlier. Insert on an unset list works at position 0 and fails at position 1. Positions -1 and count are rejected for read, replace and remove, while count is accepted for insert. Null services are rejected. Removing the last entry leaves an empty list attribute rather than no attribute. Resync after an in-place array edit makes the backing list match the array.

@@ -11,6 +11,9 @@
 
 /**
  * Bean holding one allowed rate plan entry, backed by an SVL object.
+ * Contracted services can be replaced as a whole or edited one entry at a time; the single-entry
+ * methods always build a new array, so an array obtained earlier from the getter is not changed
+ * by them and should be fetched again afterwards.
  */
 public class NumRpBeanOut extends BaseSOIBean implements Serializable {
 
@@ -186,13 +189,35 @@
     }
 
     /**
+     * Returns number of contracted services held by this rate plan
+     * @return number of entries, 0 if the list is not set
+     */
+    public int getContractedServicesCount() {
+        if (null == _contractedServicesList)
+            return 0;
+        return _contractedServicesList.length;
+    }
+
+    /**
+     * Returns one contracted service by position
+     * @param pIndex position in the list, starting at 0
+     * @return contracted service at the given position
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public ContractedServicesListBeanOut getContractedService(int pIndex) {
+        checkContractedServiceIndex(pIndex, getContractedServicesCount());
+        return _contractedServicesList[pIndex];
+    }
+
+    /**
      * Set new value for field contractedServicesList; each bean is stored as an SVL object in a list
      * @param pContractedServicesList new value
      */
     public void setContractedServicesList(ContractedServicesListBeanOut[] pContractedServicesList) {
         // The field keeps the caller's array, but the SVL list is built only here. Later changes
-        // to the array's elements do not reach the backing object until this setter is called
-        // again.
+        // to the array's elements do not reach the backing object until this setter or
+        // refreshContractedServicesList() is called. The single-entry methods below always go
+        // through this setter with a new array, so they keep both sides in step.
         _contractedServicesList = pContractedServicesList;
         if (null == pContractedServicesList) {
             _svlObject.removeAttribute("CONTRACTED_SERVICES_LIST");
@@ -209,6 +234,86 @@
             list.add(BeanSOIConverter.getSVLObject(pContractedServicesList[i]));
         }
         _svlObject.setValue("CONTRACTED_SERVICES_LIST", list);
+    }
+
+    /**
+     * Appends one contracted service to the end of the list and stores it in the backing object.
+     * If the list is not set yet, a list holding only this entry is created.
+     * @param pService contracted service to add
+     * @throws IllegalArgumentException if pService is null
+     */
+    public void addContractedService(ContractedServicesListBeanOut pService) {
+        insertContractedService(getContractedServicesCount(), pService);
+    }
+
+    /**
+     * Inserts one contracted service at the given position; entries from that position on move
+     * one place towards the end.
+     * @param pIndex position of the new entry, from 0 up to the current count
+     * @param pService contracted service to insert
+     * @throws IllegalArgumentException if pService is null
+     * @throws IndexOutOfBoundsException if the position is outside 0..count
+     */
+    public void insertContractedService(int pIndex, ContractedServicesListBeanOut pService) {
+        if (null == pService)
+            throw new IllegalArgumentException("Contracted service must not be null");
+        int count = getContractedServicesCount();
+        checkContractedServiceIndex(pIndex, count + 1);
+        ContractedServicesListBeanOut[] list = new ContractedServicesListBeanOut[count + 1];
+        if (count > 0) {
+            System.arraycopy(_contractedServicesList, 0, list, 0, pIndex);
+            System.arraycopy(_contractedServicesList, pIndex, list, pIndex + 1, count - pIndex);
+        }
+        list[pIndex] = pService;
+        setContractedServicesList(list);
+    }
+
+    /**
+     * Replaces the contracted service at the given position. The current array is copied, so an
+     * array passed in earlier by the caller is left as it was.
+     * @param pIndex position of the entry to replace
+     * @param pService new contracted service
+     * @return contracted service that was replaced
+     * @throws IllegalArgumentException if pService is null
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public ContractedServicesListBeanOut replaceContractedService(int pIndex, ContractedServicesListBeanOut pService) {
+        if (null == pService)
+            throw new IllegalArgumentException("Contracted service must not be null");
+        int count = getContractedServicesCount();
+        checkContractedServiceIndex(pIndex, count);
+        ContractedServicesListBeanOut[] list = new ContractedServicesListBeanOut[count];
+        System.arraycopy(_contractedServicesList, 0, list, 0, count);
+        ContractedServicesListBeanOut replaced = list[pIndex];
+        list[pIndex] = pService;
+        setContractedServicesList(list);
+        return replaced;
+    }
+
+    /**
+     * Removes the contracted service at the given position. Removing the last entry leaves an
+     * empty list, which is stored as an empty list and not as a removed attribute.
+     * @param pIndex position of the entry to remove
+     * @return contracted service that was removed
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public ContractedServicesListBeanOut removeContractedService(int pIndex) {
+        int count = getContractedServicesCount();
+        checkContractedServiceIndex(pIndex, count);
+        ContractedServicesListBeanOut removed = _contractedServicesList[pIndex];
+        ContractedServicesListBeanOut[] list = new ContractedServicesListBeanOut[count - 1];
+        System.arraycopy(_contractedServicesList, 0, list, 0, pIndex);
+        System.arraycopy(_contractedServicesList, pIndex + 1, list, pIndex, count - pIndex - 1);
+        setContractedServicesList(list);
+        return removed;
+    }
+
+    /**
+     * Rebuilds the stored contracted services list from the current array, so that changes made
+     * directly to the array's elements reach the backing object
+     */
+    public void refreshContractedServicesList() {
+        setContractedServicesList(_contractedServicesList);
     }
 
     /** Resets all fields to null
@@ -289,6 +394,18 @@
         // This runs last, after every field has been copied into the _svlObject held before this
         // call.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Checks a position in the contracted services list
+     * @param pIndex position to check
+     * @param pLimit first position that is not allowed
+     * @throws IndexOutOfBoundsException if pIndex is negative or not below pLimit
+     */
+    private static void checkContractedServiceIndex(int pIndex, int pLimit) {
+        if (pIndex < 0 || pIndex >= pLimit)
+            throw new IndexOutOfBoundsException("Contracted service index " + pIndex
+                    + " is not below " + pLimit);
     }
 
 
